The directions dialog can only be closed with its two buttons, and it reacts to every tap as if it were the first. The back key does nothing at all, so a user who opened it by mistake has to find the nevermind button. A quick double tap on Google Maps plays the exit twice and reports the click to the activity twice. Calling dismiss twice queues two dismissals. Back should close the dialog with the same slide-out and the same nevermind report as the button. Each open dialog should then close once, with exactly one report to the activity.

Today the dialog has three ways out, and each one builds its own exit. The Google Maps listener, the nevermind listener and the dismiss override each load R.anim.slide_out, start it on dialogLayout, and create a new Handler. Each then posts a Runnable that finishes the job 400 ms later. None of them remembers that an exit has already begun. The dismiss override's own comment admits this: calling it again within the window posts another dismissal.

The consequences are concrete. Suppose a user taps Google Maps at time 0 and again 100 ms later, before the slide-out has moved the button away. Under the present lines, the animation restarts at 100 ms. Two Runnables are pending, one due at 400 ms and one at 500 ms. Each calls callbacks.onGoogleMapsClick() and then dialog.dismiss(). The hosting activity, which implements DirectionsDialogCallbacks and reacts to onGoogleMapsClick, gets the event twice, so whatever it launches is launched twice. A tap on Google Maps followed by a tap on nevermind is worse: the activity hears both answers.

The second gap is the back key. setCancelable(false) is called so that the platform's back handling does not close the dialog instantly and skip the slide-out. That reason is sound, but nothing replaces what it takes away. The current comment says plainly that back presses do nothing. For a two-choice prompt where one choice is literally "nevermind", back should mean nevermind.

I want one exit routine that all paths share. A private slideOut(Runnable) checks a closing flag and returns at once if an exit is already under way. Otherwise it sets the flag, plays slide_out on dialogLayout, and posts the given Runnable with the 400 ms delay. Each path keeps its own finishing step, because the steps really do differ. The buttons call their callback and then Dialog.dismiss directly, and the existing comment explains why that skips the fragment's override. The dismiss override calls DirectionsDialogFragment.super.dismiss(). Passing the finishing step in as a Runnable keeps those differences intact and removes the triplicated animation code.

I considered leaving the listeners alone and disabling the two buttons after the first tap. That would stop the double callback from taps only. A dismiss call from the activity during a button's exit, or a back press during one, would still start a second exit. The flag on the shared routine covers every combination with one check. Tying the guard to "the dialog is closing" describes the state that actually matters.

For the back key I attach a DialogInterface.OnKeyListener to the dialog in onCreateDialog. For KEYCODE_BACK it returns true on every action, so the platform never acts on the key, whatever the cancelable flag says. It only starts the exit on ACTION_UP when the event is not canceled, which matches how the platform itself treats back. On that release it calls the same path as the nevermind button. A small helper, closeWithNevermind(dialog), serves both the key listener and the nevermind listener, so the two cannot drift apart. Any other key returns false and goes on to the dialog as before. The listener parameter is named d so it does not shadow the final local dialog that the Runnable dismisses. I keep setCancelable(false) and rewrite its comment, because the old one would become false.

The 400 ms delay is now written once, as a constant beside the fields, with a note that it matches the slide_out animation. The old inline comment in the Google Maps listener about the delay goes away, since slideOut carries that explanation. A short note says that the callback fires after the slide-out. The button-local comment about calling Dialog.dismiss directly stays, because it is still true.

Instead of a new Handler per click, the fragment holds one Handler, created when the fragment is built on the main thread. That lets me clear pending work in one place. An onDestroy override calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Without it, a Runnable could still run after the fragment is gone, for example when the activity finishes within the 400 ms window. It would then call into a callback or dismiss a fragment that no longer belongs to anything. Dropping it is the right outcome there: the screen that would have handled the answer is leaving anyway.

Now the examples with the new lines. The double tap on Google Maps at 0 and 100 ms sets closing at 0, plays the animation once and posts one Runnable. At 400 ms the activity receives onGoogleMapsClick exactly once and the dialog closes. The tap at 100 ms returns immediately. A back press, released at time 0, starts the slide-out. At 400 ms the activity receives onNevermindClick once and the dialog is dismissed. Under the present lines, the same press produces no animation, no callback and no dismissal.

There are edge cases. The dismiss override now also respects the flag. If the activity calls dismiss while a button exit is running, the call is ignored and the button's own dismissal closes the dialog. Before, a second slide-out restarted and two dismissals ran. If dismiss is called twice, only the first posts super.dismiss(). A configuration change in the middle of the exit destroys the fragment, and onDestroy drops the pending Runnable. The recreated fragment starts with closing false and shows the dialog again with the slide-in from onStart. That is a reasonable result for an interrupted choice. I leave the slide-in in onStart untouched. I do not reset the flag in onStart, because a closing dialog that is briefly backgrounded should still finish its exit rather than reopen.

The contract with callers stays the same. DirectionsDialogCallbacks keeps both method names and signatures. The activity still creates the fragment with the no-argument constructor and shows it through the support fragment manager. The fragment's dismiss() keeps its signature. There are two visible differences, and both are intended: back now produces onNevermindClick, and each dialog produces at most one callback.

A test should pin down several things: a single back release yields exactly one onNevermindClick and a dismissed dialog after the delay, and a back press on ACTION_DOWN alone does nothing. Two rapid clicks on Google Maps should yield one onGoogleMapsClick, and a nevermind click during a Google Maps exit should yield no onNevermindClick. Two dismiss calls should remove the fragment once. Destroying the fragment inside the window should deliver no callback at all. A keyboard key other than back should still reach the dialog unconsumed.

The imports grow by DialogInterface and KeyEvent. Everything else the new code calls, Handler, AnimationUtils and Dialog, is already used here. The change stays within the fragment's own job of playing the exit once and reporting the user's answer once.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +37,11 @@
 	private Context mContext;
 	private View dialogLayout;
 	private DirectionsDialogCallbacks callbacks;
+	// Delay matching the slide_out animation, so it is visible before the dialog closes.
+	private static final int SLIDE_OUT_DELAY_MS = 400;
+	private final Handler handler = new Handler();
+	// Set once an exit has started; later taps, back presses or dismiss calls are ignored.
+	private boolean closing;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,20 +56,28 @@
 		final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.getWindow().setBackgroundDrawableResource(R.color.semi_transparent);
 		dialog.setContentView(R.layout.dialog_directions_app);
-		// Because the fragment is not cancelable, back presses do nothing, so the buttons or a
-		// dismiss call are the way out.
+		// The fragment is not cancelable, so the platform does not close the dialog on back;
+		// back presses are handled below and slide the dialog out like the nevermind button.
 		setCancelable(false);
 		dialogLayout = dialog.findViewById(R.id.dialog_layout);
+
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK)
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+					closeWithNevermind(dialog);
+				return true;
+			}
+		});
 
 		dialog.findViewById(R.id.google_maps).setOnClickListener(
 			new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Animation animSlideIn = AnimationUtils.loadAnimation(mContext, R.anim.slide_out);
-					dialogLayout.startAnimation(animSlideIn);
-					// The 400 ms delay lets the slide-out animation run before the callback fires
-					// and the dialog closes.
-					new Handler().postDelayed(new Runnable() {
+					// The callback fires and the dialog closes only after the slide-out.
+					slideOut(new Runnable() {
 						public void run() {
 							if (callbacks != null)
 								callbacks.onGoogleMapsClick();
@@ -70,7 +85,7 @@
 							// dismiss override, so the slide-out is not played a second time.
 							dialog.dismiss();
 						}
-					}, 400);
+					});
 				}
 			}
 		);
@@ -79,15 +94,7 @@
 			new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Animation animSlideIn = AnimationUtils.loadAnimation(mContext, R.anim.slide_out);
-					dialogLayout.startAnimation(animSlideIn);
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							if (callbacks != null)
-								callbacks.onNevermindClick();
-							dialog.dismiss();
-						}
-					}, 400);
+					closeWithNevermind(dialog);
 				}
 			}
 		);
@@ -105,15 +112,35 @@
 
 	@Override
 	public void dismiss() {
-		Animation animSlideIn = AnimationUtils.loadAnimation(mContext, R.anim.slide_out);
-		dialogLayout.startAnimation(animSlideIn);
-		// super.dismiss is held back 400 ms so the slide-out is visible. Calling dismiss again
-		// within that window posts another dismissal.
-		new Handler().postDelayed(new Runnable() {
+		// super.dismiss is held back until the slide-out has played. Calling dismiss while the
+		// dialog is already closing, from a button or an earlier dismiss, does nothing.
+		slideOut(new Runnable() {
 			public void run() {
 				DirectionsDialogFragment.super.dismiss();
 			}
-		}, 400);
+		});
+	}
+
+	// Plays the slide-out once and runs afterSlideOut when it has finished. Calls made while an
+	// exit is already under way are ignored, so a double tap cannot fire two callbacks.
+	private void slideOut(Runnable afterSlideOut) {
+		if (closing)
+			return;
+		closing = true;
+		Animation animSlideOut = AnimationUtils.loadAnimation(mContext, R.anim.slide_out);
+		dialogLayout.startAnimation(animSlideOut);
+		handler.postDelayed(afterSlideOut, SLIDE_OUT_DELAY_MS);
+	}
+
+	// Shared by the nevermind button and the back key.
+	private void closeWithNevermind(final Dialog dialog) {
+		slideOut(new Runnable() {
+			public void run() {
+				if (callbacks != null)
+					callbacks.onNevermindClick();
+				dialog.dismiss();
+			}
+		});
 	}
 
 	@Override
@@ -122,6 +149,13 @@
 		ApplicationStateMonitor.getInstance().activityStopped();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Drop a pending exit so it cannot run against a fragment that is already gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	public interface DirectionsDialogCallbacks {
 		void onGoogleMapsClick();
 		void onNevermindClick();
